A view turned with startRotateAnimation can only be stopped by clearing its animation. It then snaps back to its unrotated position, and starting again always begins at 0 degrees. For something like a spinning cover that follows play and pause, that jump looks wrong.

Callers should be able to pause the rotation so that the view stays at the angle it has reached, and later let it carry on from that angle at the same speed. Both actions should do nothing on a view that isn't rotating this way. startRotateAnimation itself must keep behaving as it does today.

startRotateAnimation builds a plain RotateAnimation from 0f to 360f around the view's centre, with a duration of 8000L, and passes it to startAnimation. Its KDoc says that the view turns without stopping, so ending the rotation is left to the caller. The animation object stays inside the function, and nothing is returned that a caller could use to hold the turn.

The platform's Animation class has no pause of its own. A caller who wants the view to stand still probably calls clearAnimation, and that removes the transformation altogether. The view is then drawn at its own rotation, normally 0 degrees, whatever angle it had reached. Calling startRotateAnimation again creates a fresh RotateAnimation that also begins at 0f, so both the stop and the restart can show a jump.

Take a rotation whose first frame is drawn at 10000 ms. At 12000 ms, 2000 of the 8000 ms have passed, so the view stands at 90 degrees. If the caller clears the animation now, the view drops to 0 degrees. If the caller starts it again at 15000 ms, the turn begins at 0 degrees again, and the 90 degrees are lost.

An ObjectAnimator on the rotation property would be the obvious alternative, because it already has pause and resume. I don't want it here, because it would no longer be the view's animation. Any caller that stops the turn with clearAnimation, which is probably the usual way, would find that the view keeps spinning. Staying with startAnimation and a RotateAnimation keeps that contract intact.

Another option is to clear the animation on pause and copy the reached angle into the view's rotation property. That changes a property which may belong to the caller, and it has to be undone or offset on the next start. Holding the animation at a fixed time leaves the view's own properties untouched.

So I use a private subclass of RotateAnimation, PausableRotateAnimation, that overrides getTransformation. The superclass computes the angle from the time it is given, so it is enough to control that time. The subclass keeps lag, the number of milliseconds by which the animation runs behind the frame clock, and passes currentTime - lag to the superclass. While the rotation has never been paused, lag is 0, and the superclass gets exactly the time it gets today.

The subclass also remembers shownTime, the animation time of the last frame drawn. While the rotation is held, each frame sets lag so that the animation time equals shownTime again. In the example, suppose pause comes just after the frame at 12000 ms. A frame at 12016 ms makes lag 16, one at 15000 ms makes it 3000, and both pass 12000 to the superclass, so the view stays at 90 degrees.

Resuming needs some care. If resume simply stopped the adjustment, any time since the last drawn frame would count as rotation, and a view that was not drawn for a while would jump. For that reason held is cleared by the next frame and not by resume itself. In the example, with a resume just after the frame at 15000 ms, the frame at 15016 ms still shows 12000, with a lag of 3016. The frame at 15032 ms shows 12016, which is about 90.7 degrees, so the turn continues smoothly. The same rule covers a pause that is followed by a long gap without frames, because the held time is the last one drawn and not the time of the next frame.

There are a few more edge cases. If pause is called before the first frame, shownTime is still null, so the first frame passes through unchanged and shows 0 degrees, and later frames hold that. A second pause changes nothing, and a resume without a pause leaves held false. A pause and a resume between two frames repeat one frame, which nobody will notice. A rotation started while another one is paused gets a new animation object, so it begins at 0 degrees and runs, as a start does now.

The two new extension functions are pauseRotateAnimation and resumeRotateAnimation. They look at the view's current animation and act only if it is a PausableRotateAnimation. A view with no animation, or with one started by translateAnimation, is therefore left alone. One cost remains: the superclass still reports that the animation goes on, so a paused view keeps asking for frames while it is visible. I accept that, because ending the animation would let the platform drop it from the view, and the angle would be lost with it. It also means that resume needs no invalidate call of its own.

Apart from the new class and functions, little has to change. startRotateAnimation creates the subclass, while its 8000L duration and the rest of its setup stay as they are. Its KDoc should say that every start begins at 0 degrees and point to the two new functions. The opening comment claims that the functions stand apart except for showRoomTag, which is no longer true once three of them share a class, so it has to mention that. Transformation needs an import for the override.

A test can drive this without real frames. It can call startRotateAnimation on a view, take the view's animation, initialize it with a size, and call getTransformation with chosen times. It should pin down that the matrix at 15000 ms equals the one at 12000 ms after a pause, that the first frame after a resume still matches, and that 16 ms later the angle has moved by 0.72 degrees. It should also check that a rotation which is never paused gives the same angles as a plain RotateAnimation, and that pausing a view with a TranslateAnimation leaves that animation running.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: click throttling, visibility toggles that return the view for chaining,
  * image loading through Coil and Glide, looping and one-shot animations, and TextView and Tab text
- * helpers. The functions stand apart from each other, except that showRoomTag uses visibleOrGone.
+ * helpers. The functions stand apart from each other, except that showRoomTag uses visibleOrGone and
+ * that starting, pausing and resuming a rotation share PausableRotateAnimation.
  */
 package com.ralvedor.ext.view
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,16 +125,33 @@
 }
 
 /**
- * 绕中心匀速不停旋转
+ * 绕中心匀速不停旋转, 每次调用都从 0 度开始;
+ * 暂停用 pauseRotateAnimation, 继续用 resumeRotateAnimation
  */
 fun View.startRotateAnimation() {
-    startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+    startAnimation(PausableRotateAnimation().apply {
         // The view makes one full turn every 8 seconds; LinearInterpolator keeps the speed
         // constant, so repeated turns join without easing.
         duration = 8000L
         repeatCount = Animation.INFINITE
         interpolator = LinearInterpolator()
     })
+}
+
+/**
+ * 暂停 startRotateAnimation 的旋转, 停在当前角度; 没有在旋转时什么也不做
+ */
+fun View.pauseRotateAnimation() {
+    // Any other animation on the view, such as one from translateAnimation, is left alone.
+    (animation as? PausableRotateAnimation)?.pause()
+}
+
+/**
+ * 从暂停时的角度继续旋转; 没有暂停的旋转时什么也不做
+ */
+fun View.resumeRotateAnimation() {
+    // A paused rotation still asks for frames, so it goes on by itself and needs no invalidate.
+    (animation as? PausableRotateAnimation)?.resume()
 }
 
 fun View.translateAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, block: TranslateAnimation.() -> Unit) {
@@ -162,3 +181,42 @@
         gravity = Gravity.CENTER
         block()
     })
+
+/**
+ * 可暂停的旋转动画: 暂停期间动画时间不前进, 角度因此保持不变
+ */
+private class PausableRotateAnimation :
+    RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+    private var paused = false
+
+    // True from pause() until the first frame after resume(), so that time which passes without
+    // any frame being drawn does not count as rotation either.
+    private var held = false
+
+    // How many milliseconds the animation runs behind the frame clock.
+    private var lag = 0L
+
+    // The animation time of the last frame drawn, null before the first one.
+    private var shownTime: Long? = null
+
+    fun pause() {
+        paused = true
+        held = true
+    }
+
+    fun resume() {
+        paused = false
+    }
+
+    override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+        val lastShown = shownTime
+        // With the last frame at 12000 ms, a held frame at 15000 ms gets a lag of 3000 and shows
+        // the angle of 12000 ms again.
+        if (held && lastShown != null) lag = currentTime - lastShown
+        held = paused
+        val time = currentTime - lag
+        shownTime = time
+        return super.getTransformation(time, outTransformation)
+    }
+}
